The sticker-pack import is only tested at the lower end: a shared zip with too few stickers must be refused with the store's message and nothing saved. A pack above the 30-sticker limit is never tried, so a broken upper-bound check would go unnoticed. Cover it too.

Today the rejection path has one test. It shares a zip built by `Fixtures.pack("two", 2)`, waits for a toast, and then checks two things. The toast must read "WhatsApp sticker packs need between 3 and 30 stickers." and `bridge(activity).stickerPacks()` must still be "[]". The message names both bounds, but only the lower one is exercised. The accepted case in the test above uses 3 stickers, which is also at the lower end. If the import code compared against 30 wrongly, or skipped the maximum check, every test would still pass. The app would then try to hand WhatsApp a pack it refuses.

I don't want to paste the whole body a second time with a different count. So I move the share–await–assert sequence into a private static helper next to `share`, taking the pack identifier and the sticker count. The existing test calls it with ("two", 2) and a new test calls it with ("many", 31). I keep two separate `@Test` methods rather than looping inside one. Robolectric resets `ShadowToast` between tests, not within a test. In a second iteration `getTextOfLatestToast()` would already be non-null from the first share, so the await would pass at once and prove nothing.

The helper declares `throws Exception` because `Fixtures.zip` and `Fixtures.await` are already used from methods that declare it. The expected message text and the empty-list check are the same as before, so the existing test keeps exactly its current assertions. For 2 stickers, the current and future runs both expect the toast and "[]". For 31 stickers, the new test expects the same toast and "[]". Under an upper-bound bug it would instead see the WhatsApp intent and one saved pack. Then either the await never sees a toast or the "[]" assertion fails.

`Fixtures.pack` presumably builds any number of valid stickers, since it already serves counts of 2 and 3. This still has to hold for 31. The 30-sticker case is left to the accepted-path test's style, and I don't add it here.

@@ -78,6 +78,13 @@
         return Robolectric.buildActivity(MainActivity.class, send).setup().get();
     }
 
+    private static void assertPackRejected(String identifier, int stickers) throws Exception {
+        MainActivity activity = share(Fixtures.zip(RuntimeEnvironment.getApplication(), Fixtures.pack(identifier, stickers)));
+        Fixtures.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("WhatsApp sticker packs need between 3 and 30 stickers.", ShadowToast.getTextOfLatestToast());
+        assertEquals("[]", bridge(activity).stickerPacks());
+    }
+
     @Test
     public void sharedZipIsSavedAndHandedToWhatsApp() throws Exception {
         MainActivity activity = share(Fixtures.zip(RuntimeEnvironment.getApplication(), Fixtures.pack("cats", 3)));
@@ -101,10 +108,12 @@
 
     @Test
     public void brokenZipShowsTheStoresMessageAndSavesNothing() throws Exception {
-        MainActivity activity = share(Fixtures.zip(RuntimeEnvironment.getApplication(), Fixtures.pack("two", 2)));
-        Fixtures.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("WhatsApp sticker packs need between 3 and 30 stickers.", ShadowToast.getTextOfLatestToast());
-        assertEquals("[]", bridge(activity).stickerPacks());
+        assertPackRejected("two", 2);
+    }
+
+    @Test
+    public void oversizedZipShowsTheStoresMessageAndSavesNothing() throws Exception {
+        assertPackRejected("many", 31);
     }
 
     @Test
